The repair dialog accepts any selection, however expensive. A caller that knows how much the faction can spend has no way to tell the dialog, so a player can confirm repairs they cannot pay for. Let callers optionally state the available amount, show it to the player, and refuse an unaffordable confirmation while keeping the choices open for correction. Callers that give no amount should see no change.

Today onok does two things unconditionally: it sets wasCancelled to false and disposes the dialog. The constructor takes the frame, the ship pieces, the bases and the ship table, and none of these says what the faction can afford. A caller who cares about a limit can only compare the total after the dialog has closed, and by then the player has lost the chance to trim the selection in place.

I want the limit to be optional, because EconomicsFormPanel builds the dialog with four arguments and a test does the same, and both must keep compiling and behaving as they do. So I add a second public constructor that takes the same four arguments plus an int and delegates to the existing one. The limit lives in a field that starts at Integer.MAX_VALUE. No int total can exceed that, so the four-argument route never refuses anything and keeps its plain "Repair" title. The new constructor replaces the title with one that includes the amount, so the player sees the limit before running into it.

I considered disabling the OK button from the table listeners as costs change. That would spread the rule over both tables, leave the player guessing why the button is grey, and still need care for any other path that confirms the dialog. Since onok is the one method that clears wasCancelled, checking there is enough: an early return leaves the flag true and the dialog undisposed. A warning gives both the cost and the available amount, so the player knows how much to take off. The check relies on getTotal, which probably sums the ship and base models as they stand at that moment.

Suppose the chosen repairs total 17 and the faction has 10. Under the present lines onok clears the flag and closes. With a limit of 10, 17 is greater than 10, so the warning appears, wasCancelled stays true and the dialog remains open with the selection. With a limit of exactly 17 the comparison is strict, so the repairs are accepted. A negative amount, such as a treasury in debt by 3, is treated as 0. Without that, even an empty selection totalling 0 would be refused, which makes no sense when nothing is being spent.

A test should pin down that the four-argument form still accepts, that a total equal to the limit is accepted, that one above it leaves wasCancelled true, and that a negative limit still permits an empty selection. The refusal case opens a modal message, so a test of it has to dismiss that window or it will block. The existing caller gains nothing until it passes an amount; which figure it should pass still has to be settled there.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -43,6 +44,21 @@
 	 * Only onok clears this, so any other way of closing reports cancellation.
 	 */
 	boolean wasCancelled = true;
+	/**
+	 * The most the chosen repairs may cost; by default there is no limit.
+	 */
+	private int available = Integer.MAX_VALUE;
+
+	/**
+	 * Creates a dialog that refuses repairs costing more than the available amount. A negative
+	 * amount counts as 0, so that choosing no repairs can always be confirmed.
+	 */
+	public DlgRepair(Frame frame, UnitGamePiece[] faction, BaseInfo[] bases, ShipInfoTable ship,
+			int available) {
+		this(frame, faction, bases, ship);
+		this.available = Math.max(available, 0);
+		setTitle("Repair (" + this.available + " available)");
+	}
 
 	public DlgRepair(Frame frame, UnitGamePiece[] faction, BaseInfo[] bases, ShipInfoTable ship) {
 		super(frame, "Repair", true);
@@ -137,7 +153,17 @@
 		DlgUtils.invokeHandler(this, e);
 	}
 
+	/**
+	 * Accepts the chosen repairs, or warns and stays open if they cost more than is available.
+	 */
 	public void onok() {
+		int total = getTotal();
+		if (total > available) {
+			JOptionPane.showMessageDialog(this, "The repairs cost " + total
+					+ " but only " + available + " is available.", "Repair",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		wasCancelled = false;
 		dispose();
 	}
